Whether an ad request carries the no-cookie marker depends only on the global SDK cookie setting. An app cannot make one ad request cookie-free while leaving cookies on elsewhere, nor allow cookies for a single request when they are off globally. The only workaround is passing the raw `nc` parameter by hand, which can put `nc` into the query twice and cannot allow cookies at all. Each request should be able to carry its own cookie choice, falling back to the global setting when none is given. The choice must also survive parcelling.

Today the cookie decision lives entirely inside getUri. After the fixed flags aousetimestamp, aocodetype and aoissdkmobile, it appends nc=1 whenever Config.cookiesEnabled() returns false. Nothing about the request takes part in that decision. The Builder collects a placement id, params and keywords, and nothing else. So every request made in a process behaves the same way with respect to cookies.

That is a gap for a class whose whole job is describing one ad request. An app may want a particular placement served without cookies, for example a placement shown before the user has made a privacy choice. It may equally want the opposite on an app that keeps cookies off globally. Right now the first case can only be approximated. The second cannot be done at all.

The approximation is setCustomRequestParam("nc", "1"). reservedKeys only holds id and key, so nc passes through putParam into params. getUri writes params first, and later appends its own nc=1 when the global config has cookies off. So with cookies globally off, that request ends up with nc twice in the query. With cookies globally on, it works, but only because the caller knows the raw parameter name. And there is no parameter at all that can take the global nc=1 away again.

What I want is a per-request setting with three states: not given, which means follow the global config; explicitly enabled; and explicitly disabled. A nullable Boolean field on AdRequest expresses exactly that, with null meaning "no setting of its own". I add it as a public final field next to placementId, params and keywords, matching how the class already exposes its data. A public getter returns the raw value. A second method, shouldUseCookies, answers the effective question: the request's own value when it is non-null, otherwise Config.cookiesEnabled(). getUri then switches its condition from !Config.cookiesEnabled() to !shouldUseCookies(). I update the comment above it so it no longer claims nc=1 depends on the SDK config alone.

I considered routing the choice through params as nc, as the workaround does, and making nc reserved. That stores the choice as a string in the same map as the user-supplied params. getUri would then need to special-case it to avoid the duplicate, and there would still be no way to express "allow cookies despite the global setting". It would also change what setCustomRequestParam accepts today, which nobody asked for. A dedicated field keeps params purely user data and leaves reservedKeys alone.

On the Builder, I add a Boolean cookiesEnabled field that starts as null, next to the other public fields, and a private getter beside getKeywords, in the same pattern the AdRequest(Builder) constructor already uses. setCookiesEnabled(boolean) sets an explicit choice. clearCookiesEnabled() puts it back to null, so a builder that is reused can return to following the global config. Taking a primitive boolean in the setter avoids a caller passing null by accident and silently meaning "default". The clearing method makes that intent explicit instead.

The AdRequest(Builder) constructor copies the value across. Its comment says the map and list are shared, not copied, and that stays true. But a Boolean is a plain value, so a setCookiesEnabled call made on the builder after build() does not reach the already built request. Readers of that comment would otherwise assume everything from the builder keeps flowing through, so I extend the comment to say the cookie setting is fixed when build() runs.

Parcelling is the other place that must change, because AdRequest implements Parcelable. If the field were not written, a request would lose its cookie choice on the way through a parcel and quietly fall back to the global config. writeToParcel currently ends with writeStringList(keywords), and the parcel constructor ends with createStringArrayList(). I append one int after the keyword list on both sides. The encoding is -1 for no setting, 0 for disabled and 1 for enabled, named as private constants so the two sides cannot drift apart. Two small static helpers convert between Boolean and int. The reader maps anything other than 0 or 1 back to null, which is the conservative choice. The Javadoc on the parcel constructor spells out the field order, so I add the new int to that description. Both sides live in this class, and a parcel is only read back by this same code, so appending a field at the end keeps the two in step.

For an example, suppose the global config has cookies enabled. A request is built with placement "p1", rand 42 and no cookie setting. The URL is the same as today: the path ends in "_42/ad.js", then params, id=p1, key, the three fixed flags, and no nc. shouldUseCookies falls through to Config.cookiesEnabled(), which is true. Now take the same request with setCookiesEnabled(false). Under the present code there is no such call, and the URL has no nc. Under the new code, shouldUseCookies returns false and the URL ends with nc=1 after aoissdkmobile=1.

Now suppose the global config has cookies disabled. Today every URL ends with nc=1, whatever the caller does. With setCookiesEnabled(true) on the builder, shouldUseCookies returns true and nc is not appended at all. Without the call, the URL still ends with nc=1 exactly as now. So existing callers see no difference in either global state, because a builder that never touches the new setter leaves the field null.

The interaction with the old workaround remains as it was. A caller who still puts nc into params via setCustomRequestParam gets that value in the params part of the query. They can still get a second nc when the effective setting is disabled, the same as today when the global setting was off. I am not changing reservedKeys, because callers may rely on that workaround. But with a proper option now available, there is no longer any reason to use it.

For AdJsonHttpRequest, nothing changes at the call site. It still holds an AdRequest and calls request.getUri(timestamp). It still gets null when no emitter host is configured, because that early return comes before any cookie logic. Only the presence of nc at the end of a non-null URI now follows the per-request choice.

Tests should pin down several things. A request built without touching the new setter produces the same URI as before under both global states. An explicit false adds nc=1 even when cookies are globally on. An explicit true suppresses nc even when they are globally off. clearCookiesEnabled restores global behaviour. Changing the builder after build() does not alter an existing request's cookie choice. Finally, a round trip through a Parcel preserves all three states, null, true and false, while placementId, params and keywords still come back as before.

@@ -43,10 +43,19 @@
     public final String placementId;
     public final Map<String, String> params;
     public final List<String> keywords;
-
-    /**
-     * Must mirror writeToParcel: the id, the entry count, that many key/value pairs, then the
-     * keyword list.
+    /**
+     * Cookie setting of this request alone. Null means the request has no setting of its own and
+     * follows the global SDK config.
+     */
+    public final Boolean cookiesEnabled;
+
+    private static final int PARCEL_COOKIES_DEFAULT = -1;
+    private static final int PARCEL_COOKIES_DISABLED = 0;
+    private static final int PARCEL_COOKIES_ENABLED = 1;
+
+    /**
+     * Must mirror writeToParcel: the id, the entry count, that many key/value pairs, the keyword
+     * list, then the cookie setting as one int.
      */
     public AdRequest(Parcel in) {
         placementId = in.readString();
@@ -60,20 +69,42 @@
         }
 
         keywords = in.createStringArrayList();
+        cookiesEnabled = cookiesEnabledFromParcelValue(in.readInt());
     }
 
     /**
      * Takes the builder's own map and list, not copies, so changes made through the builder after
-     * build() still reach this request.
+     * build() still reach this request. The cookie setting is a plain value and is fixed when
+     * build() runs.
      */
     public AdRequest(Builder builder) {
         placementId = builder.getPlacementId();
         params = builder.getParams();
         keywords = builder.getKeywords();
+        cookiesEnabled = builder.getCookiesEnabled();
     }
 
     public String getPlacementId() {
         return placementId;
+    }
+
+    /**
+     * @return The cookie setting given to the builder, or null when the request follows the
+     * global SDK config.
+     */
+    public Boolean getCookiesEnabled() {
+        return cookiesEnabled;
+    }
+
+    /**
+     * Returns the cookie setting this request actually uses: its own setting when one was given
+     * to the builder, otherwise the global SDK config.
+     */
+    public boolean shouldUseCookies() {
+        if(cookiesEnabled != null) {
+            return cookiesEnabled;
+        }
+        return Config.cookiesEnabled();
     }
 
     /**
@@ -103,8 +134,9 @@
                 .appendQueryParameter("aocodetype", "5000")
                 .appendQueryParameter("aoissdkmobile", "1");
 
-        // nc=1 is added only when cookies are disabled in the SDK config.
-        if(!Config.cookiesEnabled()) {
+        // nc=1 is added only when cookies are disabled, either for this request or, when the
+        // request has no setting of its own, in the SDK config.
+        if(!shouldUseCookies()) {
             uriBuilder.appendQueryParameter("nc", "1");
         }
 
@@ -128,6 +160,25 @@
         }
 
         dest.writeStringList(keywords);
+        dest.writeInt(cookiesEnabledToParcelValue(cookiesEnabled));
+    }
+
+    private static int cookiesEnabledToParcelValue(Boolean cookiesEnabled) {
+        if(cookiesEnabled == null) {
+            return PARCEL_COOKIES_DEFAULT;
+        }
+        return cookiesEnabled ? PARCEL_COOKIES_ENABLED : PARCEL_COOKIES_DISABLED;
+    }
+
+    private static Boolean cookiesEnabledFromParcelValue(int value) {
+        switch(value) {
+            case PARCEL_COOKIES_ENABLED:
+                return Boolean.TRUE;
+            case PARCEL_COOKIES_DISABLED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static class Builder {
@@ -139,6 +190,7 @@
         public final Map<String, String> params = new HashMap<>();
         public String placementId;
         public List<String> keywords = new LinkedList<>();
+        public Boolean cookiesEnabled;
 
         public Builder(Context context) {
             // x and y start as the display width and height in dp; later putParam calls can
@@ -156,6 +208,9 @@
         }
         private List<String> getKeywords() {
             return keywords;
+        }
+        private Boolean getCookiesEnabled() {
+            return cookiesEnabled;
         }
 
         public void setPlacementId(String placementId) {
@@ -233,6 +288,23 @@
             this.keywords = keywords;
         }
 
+        /**
+         * @param cookiesEnabled Whether this request may use cookies. Overrides the global SDK
+         *                       config for this request only; when false the request carries
+         *                       nc=1, when true it carries no nc even if cookies are disabled
+         *                       globally.
+         */
+        public void setCookiesEnabled(boolean cookiesEnabled) {
+            this.cookiesEnabled = cookiesEnabled;
+        }
+
+        /**
+         * Drops a cookie setting given earlier, so the request follows the global SDK config again.
+         */
+        public void clearCookiesEnabled() {
+            this.cookiesEnabled = null;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
